The citizen cache database only copes with its version moving forward. When an older build is installed over a newer one, the file on the device carries a higher version than the helper asks for. Android's default is to throw in that case, so every read or write of the cache fails from then on. Since the table only holds disposable cache rows, a downgrade should simply discard and rebuild it, as an upgrade already does. Callers also have no way to empty the cache at runtime short of shipping a new database version, and they need one.

The helper is an ORMLite open helper for a single SQLite file. onCreate creates the SelectCacheBean table with the if-not-exists form. onUpgrade drops that table, ignoring errors, and then calls onCreate again, so any forward version change throws away all cached rows. The header comment says plainly that this loss happens: any change of DATABASE_VERSION drops and recreates the table, so cached rows are discarded.

What the helper does not handle is the reverse direction. Of the open callbacks, it overrides only onCreate and the ConnectionSource form of onUpgrade. SQLiteOpenHelper decides between create, upgrade and downgrade when the database is first opened. When the stored version is higher than the one passed to the constructor, it calls onDowngrade, and the platform's default onDowngrade throws an SQLiteException saying it cannot downgrade. ORMLite's base helper adds nothing for that case.

Take a concrete case. A device has the file at version 6, because DATABASE_VERSION is 6 today, and a build whose DATABASE_VERSION is 5 is then installed over it. That can happen through a rollback or a sideloaded older APK. Today the first time the helper opens the database, onDowngrade throws. MemberTreeDao gets its Dao through getHelper(context).getDao(SelectCacheBean.class), so its queries probably fail every time, and nothing ever clears the condition short of wiping app data. With the fix, the same situation drops the SelectCacheBean table, recreates it empty, and leaves the file at version 5. The forward case from 5 to 6 behaves exactly as before: drop with errors ignored, then create if not exists.

The natural fix is to override onDowngrade and send it down the same path as onUpgrade. The snag is the signature. The platform callback receives only the SQLiteDatabase, while the table operations need a ConnectionSource bound to the database that is in the middle of being opened. Calling getConnectionSource() on its own there is risky, because the open has not finished and the plain connection source would try to obtain the database again. ORMLite already solves this for upgrades. Its final onUpgrade(SQLiteDatabase, int, int) wraps the database in a special connection, saves it on the connection source, calls our four-argument onUpgrade, and clears the connection afterwards. So onDowngrade just calls that three-argument onUpgrade. It reuses ORMLite's wiring instead of copying it, and overload resolution picks the inherited three-argument method, not ours.

I also pull the drop-then-create sequence out of onUpgrade into a small private rebuildTables method and have onUpgrade delegate to it. The downgrade travels through onUpgrade anyway, so this is not strictly required. It does give the sequence a name, and the comment on the drop no longer has to speak of one particular step from 5 to 6: it now says that any version change empties the cache, which is the truth in both directions.

The second gap is clearing on demand. Right now the only way to empty the cache is to raise DATABASE_VERSION and ship a build. I add a public clearCache method that runs TableUtils.clearTable against the helper's own connection source. It deletes the rows but keeps the schema and the Dao objects already stored in daos, so a Dao that MemberTreeDao holds stays valid afterwards. clearTable's return value depends on the Android connection and is not a dependable row count, so the method returns nothing rather than hand back a number that callers might trust. It is synchronized on the helper like getDao, and it lets SQLException escape, because a caller that asks for a clear should learn that it failed, unlike the open-time callbacks that only report problems.

Create, drop and clear now all have to name the same tables. Instead of repeating SelectCacheBean.class in three places, I introduce one private array of table classes and loop over it in onCreate, in rebuildTables and in clearCache. Today it holds a single entry, so the behaviour is the same. The benefit is that the three operations cannot drift apart when a second cache table arrives, and that matters most for the downgrade path, which must drop everything the newer build might have created under the same schema.

Error handling keeps the existing style. Each create and each drop sits in its own try and reports through BugReporter plus printStackTrace, so a failure on one table does not stop the others. The outer silent try around the call to onCreate stays as it was. The comment on the if-not-exists form now points at rebuildTables rather than at onUpgrade. The ignoreErrors flag of true on dropTable keeps a missing table from aborting a rebuild, which can happen after a downgrade when the older schema never had that table.

There are a few edge cases. If the downgrade runs while another thread asks for the helper, getHelper is synchronized and the open happens inside SQLiteOpenHelper's own locking, so there is nothing new to guard. The Dao objects in daos were created against the table metadata, not against the physical table, so they keep working after a rebuild and after a clear. onDowngrade runs inside the transaction that SQLiteOpenHelper opens for version changes, so the drop and create commit together with the version bump, just as on upgrade.

Nothing outside this class has to change. getHelper, getDao and close keep their signatures and behaviour, and the MemberTreeDao calls compile and return what they do now. DATABASE_NAME and DATABASE_VERSION are untouched, so no stored file is renamed or forced through a migration by this work. I update the file header and the class comment to mention the downgrade handling and clearCache, because both currently describe only the upgrade path.

A test should pin down three things. First, open a file written at a higher version with a helper at a lower version and assert that the open succeeds and the SelectCacheBean table exists and is empty. Second, check the forward case from 5 to 6 still gives an empty, existing table. Third, insert rows through the Dao, call clearCache, and assert the count is zero while the same Dao instance can still insert and query.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite file that holds the SelectCacheBean table, as one process-wide ORMLite helper.
  * getHelper builds it lazily from the application context; the first open creates the table, and
- * any change of DATABASE_VERSION drops and recreates it, so cached rows are discarded. getDao
+ * any change of DATABASE_VERSION, up or down, drops and recreates it, so cached rows are
+ * discarded. clearCache empties the table on demand without touching the schema. getDao
  * keeps one Dao per simple class name, so every caller shares it.
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon.dao;
@@ -22,7 +23,8 @@
 
 /**
  * A single helper for the whole process, owning the database file named by DATABASE_NAME, which
- * holds the SelectCacheBean table.
+ * holds the SelectCacheBean table. The table is only a cache, so it is rebuilt rather than
+ * migrated whenever the stored version differs from DATABASE_VERSION in either direction.
  */
 public class OADatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -34,6 +36,11 @@
     private Map<String, Dao> daos = new HashMap<>();
     // database version
     private static final int DATABASE_VERSION = 6;
+    /**
+     * Every table this helper owns. Creating, dropping and clearing all walk this one list, so a
+     * new cache table only needs to be added here.
+     */
+    private static final Class<?>[] CACHE_TABLES = {SelectCacheBean.class};
 
     private static OADatabaseHelper instance;
 
@@ -45,25 +52,44 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 
-        try {
-            // The if-not-exists form lets onUpgrade call this again even if the drop before it
-            // left the table in place.
-            TableUtils.createTableIfNotExists(connectionSource, SelectCacheBean.class);
-        } catch (SQLException e) {
-            BugReporter.getInstance().postException(e);
-            e.printStackTrace();
+        for (Class<?> table : CACHE_TABLES) {
+            try {
+                // The if-not-exists form lets rebuildTables call this again even if the drop before
+                // it left the table in place.
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            } catch (SQLException e) {
+                BugReporter.getInstance().postException(e);
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            // The final true tells ORMLite to ignore errors such as a missing table; all rows are
-            // lost, so moving from version 5 to 6 empties the cache.
-            TableUtils.dropTable(connectionSource, SelectCacheBean.class, true);
-        } catch (Exception e) {
-            BugReporter.getInstance().postException(e);
-            e.printStackTrace();
+        rebuildTables(database, connectionSource);
+    }
+
+    /**
+     * SQLiteOpenHelper refuses a downgrade by default and throws, which would break every use of
+     * the cache after an older build is installed over a newer one. The table only holds cache
+     * rows, so a downgrade is treated like an upgrade: ORMLite's own onUpgrade wraps the database
+     * in a connection source and hands it to the onUpgrade above, which rebuilds the tables.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
+    private void rebuildTables(SQLiteDatabase database, ConnectionSource connectionSource) {
+        for (Class<?> table : CACHE_TABLES) {
+            try {
+                // The final true tells ORMLite to ignore errors such as a missing table; all rows
+                // are lost, so any version change empties the cache.
+                TableUtils.dropTable(connectionSource, table, true);
+            } catch (Exception e) {
+                BugReporter.getInstance().postException(e);
+                e.printStackTrace();
+            }
         }
         try {
             onCreate(database, connectionSource);
@@ -81,6 +107,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Empties every cache table while keeping the schema and the shared Dao objects, for callers
+     * that need fresh data without waiting for a version change.
+     */
+    public synchronized void clearCache() throws SQLException {
+        for (Class<?> table : CACHE_TABLES) {
+            TableUtils.clearTable(getConnectionSource(), table);
+        }
     }
 
     @Override
